A notice carries its create, modify, delete, effective and expiration dates only as text, so every screen that wants to know whether a notice applies now, or which is newest, has to interpret that text itself. Let a notice answer these questions.

All five dates should be readable as points in time, whether written as a day, as a day with a time, or as epoch milliseconds. An expiration given as a bare day should cover that whole day. Missing or unreadable dates must not hide a notice. A list should reduce to the notices in effect, newest first, undated last. Existing text accessors stay unchanged.

The class is a record whose dates are plain Strings. The comment above the date fields says so outright: they stay unparsed, and any ordering or comparison is left to the caller after parsing. The accessors bear this out, since getExpirationDate simply returns expirationDate and the effectiveDate setter stores what it is given. So the object holds both ends of a validity window and yet cannot say whether a given moment falls inside it.

That matters because notices travel in lists. NoticeUtil parses JSON into Notice objects and has a method that shows a List of them. Whoever displays such a list probably wants to drop what has expired and put recent items first, and today each such place would need its own format handling and its own idea of what a missing date means.

The tempting shortcut is to compare the Strings directly, and it goes wrong on ordinary values. Take "2024-3-9" and "2024-03-10". As text, the sixth character decides: '3' is greater than '0', so the ninth of March sorts after the tenth. Under the new code both go through the yyyy-MM-dd pattern, which accepts a one-digit month or day, and the ninth comes out earlier, as it should.

A second example shows the expiry problem. Suppose expirationDate is "2024-03-12" and the moment is nine in the morning on that day. Currently the caller gets only the text back; comparing it with "2024-03-12 09:00:00" makes the shorter one smaller, which looks like an expired notice. People who write a bare day as an end date normally mean that the day is included. So expirationTime turns that value into midnight at the start of 13 March, and inEffectAt finds the notice still in effect at nine on the twelfth.

I therefore treat the end of the window as exclusive and the start as inclusive. A notice with effectiveDate "2024-03-10 08:00:00" is in effect at exactly eight o'clock, and one with expirationDate "2024-03-12 18:00:00" is no longer in effect at exactly 18:00:00. An expiration with an explicit time is taken literally, so "2024-03-12 00:00:00" ends at the first instant of the twelfth; only the bare day is extended. The extra day is added through Calendar and not as a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

I could change the field types to Date and let the JSON library convert. I reject that: the getters and setters trade in String, other code probably relies on it, and one odd date would then risk failing the whole parse. Keeping the text as the stored value and deriving the moment on request leaves the record exactly as it was received. It also means nothing has to be kept in step when a setter is called later.

Naming needs care for the same reason. JSON libraries that work from accessors usually treat getX and isX methods as properties, so a method called isInEffect or getCreateTime could turn up as an extra key if a Notice is ever written out. I use names without those prefixes: createTime, modifyTime, deleteTime, effectiveTime, expirationTime, inEffectAt. The helper state is limited to static constants, so the record gains no instance field.

Which formats to accept is the least certain part, because nothing in the class states one. I take the plain shapes: a day with hours, minutes and seconds, a day with hours and minutes, a bare day, and thirteen digits read as epoch milliseconds. The true server format still has to be checked against real data; if it differs, another entry in the pattern array is probably all that is needed. Text without a zone is read in the device's default time zone, which is a reasonable reading for local announcements but also worth confirming.

Parsing has to be strict to be useful. SimpleDateFormat is lenient by default and would roll "2024-02-31" over into March, and its parse method is content with a matching prefix. I switch leniency off and require the ParsePosition to reach the end of the text. That way "2024-03-10 08:00" is not swallowed by the day pattern with its time lost, and "2024-02-31" yields null instead of a date nobody wrote. A fresh formatter is made per call, since SimpleDateFormat is not safe to share between threads and notice lists are probably short.

Null is the answer for a missing, blank or unreadable date, and inEffectAt reads a null bound as no limit on that side. The alternative is to treat unreadable text as out of effect, but then a formatting slip on the server would silently hide an announcement. Showing one for too long is the milder failure. A caller that needs to tell the two cases apart can still look at the text. If the window is reversed, with the end before the start, no moment satisfies both conditions and the notice is never in effect.

For ordering, the date that matters to a reader is when a notice takes effect, so the comparator uses effectiveTime and falls back to createTime when there is none. Notices with neither go last. Two undated notices compare as equal, and because Collections.sort is stable they keep the order they arrived in. The check for null comes before any compareTo call, which keeps the comparator consistent whichever side is undated.

The list operation, selectInEffect, builds a new ArrayList and sorts that, so the list passed in is neither shortened nor reordered. It takes the moment as an argument instead of reading the clock itself: every notice in one call is then judged against the same instant, and the result can be tested without waiting for time to pass. I deliberately leave deleted and status out of the decision. Neither has a documented set of values, so guessing which one means hidden would be worse than leaving that check with the caller, and the method comment says this.

Two comments become false and need to move with the code. The header claims that no parsing happens in the class, and the note above the date fields sends callers off to parse for themselves. Both should now say that the stored text is untouched and that moments are derived from it when asked for.

Tests should pin the boundaries more than the happy path: the exact start instant counts, the exact end instant does not, and a bare expiration day holds until the following midnight. They should also cover null, blank and impossible dates as open bounds, a thirteen-digit value, and mixed shapes sorting correctly against each other. For the list, one case should check that undated notices come last in their incoming order and that the input list is left as it was. Fixing the default time zone in those tests keeps the expected values the same on every machine.

@@ -1,15 +1,62 @@
 /*
  * Holds one notice or system message record as plain fields with getters and setters, with no
  * validation or conversion. It also carries pageNo and pageSize, so the same object can hold
- * paging values next to the record's own data. Every date is kept as a String exactly as set, and
- * no parsing happens in this class. toString lists every field for logging or debugging.
+ * paging values next to the record's own data. Every date is kept as a String exactly as set; the
+ * methods ending in Time read that text as a point in time when they are called. On top of them
+ * the class can tell whether a notice is in effect at a moment and can order notices by date.
+ * toString lists every field for logging or debugging.
  */
 package com.obvelio.jyt_s.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知公告、系统消息
  */
 public class Notice extends Bean {
+
+	/**
+	 * Shapes of a date text that carries a time of day, tried in this order.
+	 */
+	private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	/**
+	 * Shape of a date text that names a day only.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * A date text of exactly thirteen digits is read as epoch milliseconds.
+	 */
+	private static final String MILLIS_REGEX = "[0-9]{13}";
+
+	/**
+	 * Puts the notice with the latest effective date first, using the create date where there is
+	 * no readable effective date. Notices with neither go last and count as equal to each other.
+	 */
+	public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+		@Override
+		public int compare (Notice first, Notice second) {
+			Date firstTime = first.publishTime();
+			Date secondTime = second.publishTime();
+			if (firstTime == null && secondTime == null) {
+				return 0;
+			}
+			if (firstTime == null) {
+				return 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
 
 	/**
 	 * The SuId fields sit beside matching user-name fields for create, modify and delete, so each
@@ -36,8 +83,8 @@
 	private int pageNo;
 	private String systemType;
 	/**
-	 * Dates stay as unparsed Strings, so any ordering or comparison must be done by the caller
-	 * after parsing.
+	 * Dates stay as unparsed Strings. For ordering or comparison use the matching method ending
+	 * in Time, which gives null when the text is missing or unreadable.
 	 */
 	private String createDate;
 	private String deleteDate;
@@ -167,6 +214,13 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * The create date as a point in time, or null if it is missing or unreadable.
+	 */
+	public Date createTime () {
+		return parseMoment(createDate);
+	}
+
 	public String getDeleteDate () {
 		return deleteDate;
 	}
@@ -175,6 +229,13 @@
 		this.deleteDate = deleteDate;
 	}
 
+	/**
+	 * The delete date as a point in time, or null if it is missing or unreadable.
+	 */
+	public Date deleteTime () {
+		return parseMoment(deleteDate);
+	}
+
 	public String getExpirationDate () {
 		return expirationDate;
 	}
@@ -183,6 +244,22 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * The first moment at which the notice has expired, or null if the expiration date is missing
+	 * or unreadable. A date that names only a day includes that day, so the result is then the
+	 * start of the next one.
+	 */
+	public Date expirationTime () {
+		Date lastDay = expirationDate == null ? null : parseWith(DAY_PATTERN, expirationDate.trim());
+		if (lastDay == null) {
+			return parseMoment(expirationDate);
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(lastDay);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTime();
+	}
+
 	public String getModifyDate () {
 		return modifyDate;
 	}
@@ -191,6 +268,13 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * The modify date as a point in time, or null if it is missing or unreadable.
+	 */
+	public Date modifyTime () {
+		return parseMoment(modifyDate);
+	}
+
 	public String getCreateSuId () {
 		return createSuId;
 	}
@@ -255,12 +339,80 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * The first moment at which the notice applies, or null if the effective date is missing or
+	 * unreadable.
+	 */
+	public Date effectiveTime () {
+		return parseMoment(effectiveDate);
+	}
+
 	public int getStatus () {
 		return status;
 	}
 
 	public void setStatus (int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the given moment lies between the effective date (included) and the
+	 * expiration time (excluded). A missing or unreadable date sets no limit on its side. Only
+	 * the dates are looked at; deleted and status are left to the caller.
+	 */
+	public boolean inEffectAt (Date moment) {
+		Date start = effectiveTime();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = expirationTime();
+		return end == null || moment.before(end);
+	}
+
+	/**
+	 * Returns a new list with the notices in effect at the given moment, newest first. The list
+	 * passed in is not changed.
+	 */
+	public static List<Notice> selectInEffect (List<Notice> notices, Date moment) {
+		List<Notice> selected = new ArrayList<Notice>();
+		for (Notice notice : notices) {
+			if (notice.inEffectAt(moment)) {
+				selected.add(notice);
+			}
+		}
+		Collections.sort(selected, NEWEST_FIRST);
+		return selected;
+	}
+
+	private Date publishTime () {
+		Date start = effectiveTime();
+		return start != null ? start : createTime();
+	}
+
+	private static Date parseMoment (String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.matches(MILLIS_REGEX)) {
+			return new Date(Long.parseLong(trimmed));
+		}
+		for (String pattern : MOMENT_PATTERNS) {
+			Date moment = parseWith(pattern, trimmed);
+			if (moment != null) {
+				return moment;
+			}
+		}
+		return parseWith(DAY_PATTERN, trimmed);
+	}
+
+	private static Date parseWith (String pattern, String text) {
+		// Strict on purpose: impossible dates and trailing text give null, not a guessed date.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
 	}
 
 	@Override
